When the boot config carries a timeout that is not a valid number, the app replaces a good stored timeout with a bad one. An unparseable connectTimeout, reqTimeout or resTimeout is saved as 0, and an unparseable subTimeout is saved as the raw broken text. A negative subSecondTimeout is saved too, although the other four reject negatives. One malformed config can therefore spoil settings that worked before. A timeout that does not parse or lies outside its range should leave the stored value alone. Valid values, including a genuine 0, must be stored exactly as today.

The BootConfig branch reads each timeout as text, turns it into a Long and writes it to the key-value store. For connectTimeout, reqTimeout and resTimeout the parse sits in a try block whose catch yields 0L, and the write follows only if the result is in 0..150. The range check is meant to keep unreasonable values out, and it does so for numbers such as 151 or -1, which leave the earlier value in place.

The cause of the problem is that the fallback 0L lies inside the accepted range. After the catch, the code can no longer tell a config that really sent "0" from one that sent text it could not read. Both pass the check, and both are written. So the filter stops a well-formed but excessive number, and lets through the input that is most clearly wrong.

Take a store that holds 30 under connectTimeout and a config whose connectTimeout is an empty string. Under the present lines toLong throws, the catch gives 0, the check passes and 30 is replaced by 0. With the new rule the parse gives null, nothing is written and 30 stays. A config that sends "45" stores 45 in both cases.

The subTimeout block has the same fallback with a worse result, because it checks the parsed number but stores the raw string. If the store holds "15" and the config sends "20s", the parse fails, the fallback 0 passes the check, and the text "20s" is written. Whatever reads that key later probably has to parse it again and meets the same failure. With the new rule "15" stays in the store.

The subSecondTimeout block is different. A failed parse there already skips the write, which is the behaviour I want for the other four. It has no range check at all, though, so "-5" parses and is stored as -5. A negative duration is not a usable timeout, and the other four timeouts already refuse one, so I count this as the same fault: a bad value displaces a good one.

I want one place that decides whether a timeout is usable, and I want "not usable" to be a result that cannot be mistaken for a number. A nullable Long does this. The private function parseTimeoutOrNull returns the parsed number if it lies in the range, and null if the text does not parse or the number is out of range. Each block then writes only when the result is not null.

The smallest alternative is to change the fallback from 0L to -1L, which the existing check would reject. It works for four of the blocks, but it relies on a sentinel that happens to lie outside the range, and the same trap returns if someone changes the bounds. Another option is to reject 0 altogether. That would also drop a 0 that the config sends on purpose, and the present check explicitly accepts 0, so I do not want to change that.

The function takes the range as a parameter with a default of 0L..150L, which is the inclusive range the four blocks already use. For subSecondTimeout I pass 0L..Long.MAX_VALUE. That block has no upper limit today, and its unit is probably not the same as that of the others, so applying 150 to it could throw away values that are valid. Only the lower bound is new there.

I keep toLong inside a try block instead of switching to toLongOrNull. The two should agree on ordinary digits, but I would rather not depend on them agreeing about every accepted form, such as a leading plus sign, when the aim is to store valid input exactly as before. The parameter is a nullable String, because a field missing from the config could probably arrive as null. Null then means "keep the stored value", like any other input that cannot be read.

The boundaries stay where they are. For the four limited timeouts "0" and "150" are stored, while "151" and "-1" write nothing. Text with a space in it, such as " 30", does not parse with toLong, so it ends up as 0 today and leaves the stored value alone afterwards. I do not trim it, since accepting more input is a separate decision. For subSecondTimeout "0" and "5000" are stored as before.

The keys and stored types do not change. The three limited Long timeouts and subSecondTimeout still go through mmkv with putLong, and a null mmkv still skips them. The subTimeout write still uses putString on kvStore with the raw string, so readers of that key get the type they get now. Only the decision whether to write is different.

One small difference comes with subSecondTimeout. Its try block covers both the parse and the write, so an exception from putLong would be swallowed there today. In the new form only the parse is guarded, which matches how connectTimeout, reqTimeout and resTimeout already treat their writes. I think that is right, because the comment in that catch block speaks only of parse failures.

Two consequences need attention. On a first run with a malformed timeout the key now stays absent, where today it would hold 0 or the broken text, so the code that reads these keys has to have a sensible default; that still has to be checked. It should also be checked that nobody sends a negative subSecondTimeout as a deliberate signal. A device that already holds a wrong 0 or a broken string keeps it until a valid value arrives, because a stored 0 cannot be told apart from a real one.

A test should run the BootConfig branch against a store with known values. For each of the first three timeouts it should send an empty string, "abc", "-1" and "151" and find the old number still there, then send "0" and "150" and find them stored. For subTimeout it should check that "20s" leaves the old string and that "20" is saved as the string "20". For subSecondTimeout it should check that "-5" and "abc" change nothing and that "5000" is stored, which pins down that the limit of 150 does not apply there.

@@ -3,7 +3,8 @@
  * mismatched pair throws ClassCastException. Task 0 invokes a function. Task 1 finishes a pending
  * hover exit on a compose view. Tasks 2, 3 and 5 call one method on their payload. Task 4 prunes
  * old entries from a directory. Every other taskId treats payload as a BootConfig and writes its
- * lists, timeouts and flags into several key-value stores and ConfigCache.
+ * lists, timeouts and flags into several key-value stores and ConfigCache. A timeout that does not
+ * parse or lies outside its range leaves the stored value as it is.
  */
 package androidx.compose.ui
 
@@ -128,70 +129,54 @@
                     )
                 }
 
-                // 处理超时配置（避免解析异常导致缓存失败）
-                val connectTimeout = try {
-                    // If toLong throws, the fallback 0 still lies inside 0..150, so unparseable
-                    // input stores 0.
-                    bootConfig.connectTimeout.toLong()
-                } catch (e: Exception) {
-                    0L
-                }
-                // The range is inclusive: 0 and 150 are stored, while 151 or a negative value
-                // writes nothing and keeps the old value.
-                if (connectTimeout in 0..150) { // 过滤不合理值
+                // 处理超时配置（解析失败或超出范围时保留旧值）
+                // The range is inclusive: 0 and 150 are stored, while 151, a negative value or text
+                // that is not a number writes nothing and keeps the old value.
+                val connectTimeout = parseTimeoutOrNull(bootConfig.connectTimeout)
+                if (connectTimeout != null) { // 过滤不合理值
                     storage.kvStore.mmkv?.putLong(
                         "connectTimeout", connectTimeout
                     )
                 }
-                // Same parse, fallback and range rule as connectTimeout.
-                val reqTimeout = try {
-                    bootConfig.reqTimeout.toLong()
-                } catch (e: Exception) {
-                    0L
-                }
-                if (reqTimeout in 0..150) { // 过滤不合理值
+                // Same parse and range rule as connectTimeout.
+                val reqTimeout = parseTimeoutOrNull(bootConfig.reqTimeout)
+                if (reqTimeout != null) { // 过滤不合理值
                     storage.kvStore.mmkv?.putLong(
                         "reqTimeout", reqTimeout
                     )
                 }
-                // Same parse, fallback and range rule as connectTimeout.
-                val resTimeout = try {
-                    bootConfig.resTimeout.toLong()
-                } catch (e: Exception) {
-                    0L
-                }
-                if (resTimeout in 0..150) { // 过滤不合理值
+                // Same parse and range rule as connectTimeout.
+                val resTimeout = parseTimeoutOrNull(bootConfig.resTimeout)
+                if (resTimeout != null) { // 过滤不合理值
                     storage.kvStore.mmkv?.putLong(
                         "resTimeout", resTimeout
                     )
                 }
 
-                val switchTimeout = try {
-                    bootConfig.subTimeout.toLong() // 先转成Long
-                } catch (e: Exception) {
-                    0L
-                }
                 // The range is checked on the parsed number, but the raw string is what gets
-                // stored. A failed parse yields 0, which passes, so unparseable text is stored as
-                // it is. This write goes to kvStore directly, with no mmkv null guard.
-                if (switchTimeout in 0..150) { // 过滤不合理值
+                // stored. Text that does not parse, or a number outside 0..150, writes nothing and
+                // keeps the old string. This write goes to kvStore directly, with no mmkv null
+                // guard.
+                val switchTimeout = parseTimeoutOrNull(bootConfig.subTimeout)
+                if (switchTimeout != null) { // 过滤不合理值
                     storage.kvStore.putString(
                         "subTimeout",
                         bootConfig.subTimeout
                     ) // 用字符串存储
                 }
 
-                // 保存 subSecondTimeout 超时配置
-                try {
-                    // There is no range filter here. Any parseable value is stored, and a parse
-                    // failure skips the write.
-                    val subSecondTimeout = bootConfig.subSecondTimeout.toLong()
+                // 保存 subSecondTimeout 超时配置（负数或解析失败时保留旧值）
+                // The upper limit of 150 does not apply here, so only negative values are filtered
+                // out.
+                val subSecondTimeout = parseTimeoutOrNull(
+                    bootConfig.subSecondTimeout,
+                    0L..Long.MAX_VALUE
+                )
+                if (subSecondTimeout != null) {
                     storage.kvStore.mmkv?.putLong(
                         "subSecondTimeout",
                         subSecondTimeout
                     )
-                } catch (e: Exception) {
-                    // 解析失败时忽略
                 }
 
                 // With an empty list, both the in-memory cache and the stored copy keep their
@@ -258,4 +243,21 @@
             }
         }
     }
+
+    /**
+     * Parses one timeout of the boot config. Returns null when [raw] is missing, is not a whole
+     * number or lies outside [range], so that the caller can skip the write and keep the value
+     * that is already stored.
+     *
+     * A failed parse must not turn into 0, because 0 lies inside the default range and would pass
+     * as a value that the config really sent.
+     */
+    private fun parseTimeoutOrNull(raw: String?, range: LongRange = 0L..150L): Long? {
+        val timeout = try {
+            raw?.toLong()
+        } catch (e: Exception) {
+            null
+        }
+        return timeout?.takeIf { it in range }
+    }
 }
